Tooltips and summaries built from a tree element's highlights always mix warnings with errors. Some places only want to show the errors, and today they would have to rebuild the whole HTML joining themselves. Add an option to build the same HTML from the errors alone.

Today `getHtml(TreeElement, boolean)` takes every highlight from `element.getHighlights()` and returns null when there are none. Otherwise it joins each distinct static text with `<br>` and wraps the result in `<html>` tags if asked. There is no way to narrow the set. A caller that only cares about errors would have to repeat the de-duplication, the separator rule and the wrapping. `isError()` already exists on every highlight, so the filter is easy to express here, next to the joining logic.

I add a three-argument overload that takes an `errorsOnly` flag, and make the existing two-argument method delegate to it with `false`. When the flag is set, I copy the highlights whose `isError()` is true into an `ArrayList`, which is already imported, and turn that list back into an array. The join loop then runs unchanged over that array. I filter before the loop, rather than adding a `continue` inside it, because the `<br>` rule tests `i < all.length - 1`. Skipping entries inside the loop would leave a trailing separator whenever a warning came last. Filtering first means the loop sees only the error entries. It also keeps the unfiltered path identical, so existing callers get exactly the same strings and the same null.

Edge cases: if an element has highlights but none of them are errors, the filtered array is empty. The existing `all.length == 0` check then returns null, which matches "nothing to show". I update the javadoc to say so. Because `isError` uses `instanceof`, subclasses of `ErrorElement` pass the filter and `WarningElement` instances do not.

Example: an element holds a warning "W" and then an error "E". `getHtml(element, true)` gives "<html>W<br>E</html>" now and after the change. `getHtml(element, true, true)` gives "<html>E</html>". For an element with only the warning "W", the errors-only call returns null, while the two-argument call still returns "<html>W</html>". A test should pin these three cases.

@@ -160,7 +160,24 @@
      * skipped, and no "<br>" follows the last index.
      */
     public static String getHtml(TreeElement element, boolean wrapWithHtml) {
+        return getHtml(element, wrapWithHtml, false);
+    }
+
+    /**
+     * Same as getHtml(TreeElement, boolean), but with errorsOnly set, highlights for which isError
+     * is false are left out before joining, and null is returned when no error remains.
+     */
+    public static String getHtml(TreeElement element, boolean wrapWithHtml, boolean errorsOnly) {
         HighlightElement[] all = element.getHighlights();
+        if (errorsOnly) {
+            ArrayList errors = new ArrayList();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].isError()) {
+                    errors.add(all[i]);
+                }
+            }
+            all = (HighlightElement[])errors.toArray(new HighlightElement[errors.size()]);
+        }
         if (all.length == 0) {
             return null;
         }
